Parcelling of the suggested training programs result is more intricate than the job deserves. The class spells out its own count, null marker and item loop when writing, and repeats the same layout by hand when reading, so two pieces of code must be kept in step for one plain list. Please simplify this so the class no longer maintains that layout itself. The parcelled form must stay as it is, null must stay distinct from an empty list, and item order must hold. A restored list may become an ArrayList instead of a LinkedList.

This class carries one list, yet most of its logic is about moving that list through a Parcel. On the way out it tests for null, writes -1 in that case, and otherwise writes the size followed by each item through writeValue. On the way in, a private constructor reads the int, decides whether a list should exist at all, and loops that many times over readValue with a cast. Each half is correct, but they are two hand-kept descriptions of one layout, and the comment on the constructor has to warn that it must mirror the writer exactly.

What makes this worth simplifying is that the layout is not special. Parcel.writeList stores a list the same way: -1 for null, otherwise the size and then every element through writeValue. Parcel.readArrayList is its counterpart, returning null for a negative count and otherwise a list with that many values read back in order. The class is re-implementing a pair of platform methods on a type it already depends on, so handing the work to them removes the null branch, the counter and both loops without inventing a new format.

I considered writeTypedList and its matching reader, which look tidier because they are generic. They leave out the type tag that writeValue puts before each item, so the parcelled form would differ from today's. I also considered a small private helper pair inside this class, but that would only move the duplicated layout somewhere else. The untyped list methods fit because they go through writeValue and readValue, which is what the present code uses.

Once reading is a single call, the private Parcel constructor has little left to do. CREATOR is what invokes it, and the setter already returns this, so createFromParcel can read the list, build an empty result with the public no-argument constructor and pass the list to the setter. Being private, the Parcel constructor cannot be called by other classes. The public no-argument constructor has to stay, since the JSON reader creates its result with it and then calls the setter.

Take a result whose list is null. Today the writer puts down the int -1, the reader gets -1, the num >= 0 test fails and the field stays null. With writeList the int is again -1, and readArrayList answers null, which goes through the setter unchanged. An empty list writes 0 in both versions and comes back as an empty list in both, so the distinction the class promises between null and empty survives.

Now take a list of two programs, A then B. The present code writes 2, then A, then B, and the constructor makes a LinkedList and adds A and B in that order. The new code writes the same int and the same two tagged values, and reading produces A and B in the same order. What differs is the container: it is now an ArrayList. The getter is declared to return List, so code written against that type is unaffected, but anything casting the result to LinkedList would notice, which is why the change of class belongs in the request.

There is a smaller difference in type checking. The present loop casts each value to FacilityTrainingProgramItem as it reads it, so a foreign object would fail during unmarshalling. readArrayList with a class loader returns an untyped list, so such an object would only fail when someone used it as a program item. The writer takes its items from a field typed to that class, so I accept this. It does bring an unchecked conversion, and I would suppress that warning on createFromParcel alone, with a comment giving the reason, not across the whole class.

The class loader argument must not get lost along the way. The items are application classes, and the present code passes the loader of FacilityTrainingProgramItem to every readValue. The same loader goes to readArrayList, which uses it for each element. SuggestedTrainingProgramsOutput reads this whole object through readValue and so ends up at CREATOR, whose name, type and public visibility stay put.

One cost I checked is access by index. writeList fetches elements with get(i), which is slower on a LinkedList than the present for-each loop. A set of suggested programs is probably short, so I do not expect that to matter, and a list that has been through a Parcel once is an ArrayList from then on. The LinkedList import goes, and the comments that describe the hand-written count and the mirroring constructor need rewording so that they point at the platform calls.

A test should round-trip three results through a Parcel, one with a null list, one with an empty list and one with several programs, checking null, emptiness and order respectively. It is also worth pinning the layout: write a result, rewind, and read the leading int by hand, expecting -1, 0 or the size, followed by that many readValue calls. Writing a marker int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,15 +1,14 @@
 /*
  * Holds a list of suggested facility training program items and moves it through an Android
- * Parcel. writeToParcel stores an int count and then each item through writeValue, and the private
- * constructor, invoked by CREATOR, reverses that layout step by step. getSuggestedTrainingPrograms
- * hands back the stored list, whether it came from a setter or from a Parcel.
+ * Parcel. writeToParcel hands the list to Parcel.writeList, and CREATOR restores it with
+ * Parcel.readArrayList, which expects that same layout. getSuggestedTrainingPrograms hands back
+ * the stored list, whether it came from a setter or from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,46 +39,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A -1 count marks a null list, so the constructor can restore null rather than an empty
-        // list.
-        if(suggestedTrainingPrograms == null)
-            dest.writeInt(-1);
-        else {
-            // Example: a list of four programs is written as the int 4 followed by four
-            // type-tagged values.
-            dest.writeInt(suggestedTrainingPrograms.size());
-            for(FacilityTrainingProgramItem o: suggestedTrainingPrograms)
-                dest.writeValue(o);
-        }
+        // writeList stores an int count and then each item through writeValue; a list of four
+        // programs becomes the int 4 followed by four type-tagged values. A null list is stored as
+        // the count -1, so it comes back as null rather than as an empty list.
+        dest.writeList(suggestedTrainingPrograms);
     }
 
     public GetSuggestedTrainingProgramsResult() {
     }
 
     /**
-     * Must mirror writeToParcel exactly; reading a different number of values would misalign the
-     * rest of the Parcel.
-     */
-    private GetSuggestedTrainingProgramsResult(Parcel in) {
-        int num;
-        num = in.readInt();
-        // Only non-negative counts create a list; 0 yields an empty LinkedList, and -1 leaves the
-        // field null.
-        if(num >= 0) {
-            suggestedTrainingPrograms = new LinkedList<FacilityTrainingProgramItem>();
-            for(int i = 0; i < num; i++)
-                suggestedTrainingPrograms.add((FacilityTrainingProgramItem) in.readValue(FacilityTrainingProgramItem.class.getClassLoader()));
-        }
-    }
-
-    /**
-     * Static creator that Android looks up to unmarshal this type; it delegates to the private
-     * Parcel constructor.
+     * Static creator that Android looks up to unmarshal this type. It must read exactly what
+     * writeToParcel wrote; reading a different number of values would misalign the rest of the
+     * Parcel. The restored list is an ArrayList, or null if null was written.
      */
     public static final Parcelable.Creator<GetSuggestedTrainingProgramsResult> CREATOR = new Parcelable.Creator<GetSuggestedTrainingProgramsResult>() {
         @Override
+        @SuppressWarnings("unchecked")
         public GetSuggestedTrainingProgramsResult createFromParcel(Parcel source) {
-            return new GetSuggestedTrainingProgramsResult(source);
+            // readArrayList returns null for a stored count of -1 and an empty list for 0. It is
+            // untyped, but writeToParcel only ever stores FacilityTrainingProgramItem values.
+            List<FacilityTrainingProgramItem> programs = source.readArrayList(FacilityTrainingProgramItem.class.getClassLoader());
+            return new GetSuggestedTrainingProgramsResult().setSuggestedTrainingPrograms(programs);
         }
 
         @Override
